The archive screen's card handling is tangled in ways that make it hard to reuse. The raw sort clause for a subject's cards is assembled inline inside the query. Removing a card from the shared list and notifying the adapter is buried inside the delete action, next to analytics and the database delete. The action dialog is built through several throwaway locals. A screen that extends this one has to copy these pieces rather than call them. Please simplify this without changing behaviour: same ordering, same dialog, same delete semantics, and the row removal usable on its own.

Today `fetchArchivedCards` builds its ordering by concatenating `CardDao.Properties.Created.columnName`, a literal `" DESC, COALESCE("`, `CardDao.Properties.ArchivedDate.columnName` and `", '3999-12-31') DESC"` right inside the `orderRaw` call. A comment above it explains what the string means. The clause is correct, but the only way for anything else to get the same order is to rebuild that string. The editing screen extends this activity and overrides `fetchArchivedCards`, so it probably does exactly that. Two copies of a raw SQL fragment with a magic date in it can drift apart without anyone noticing.

The second tangle is in `deleteCard`. It does three unrelated things in one body. It fires the `"Delete_archived_card"` analytics event. It looks up the card's index in `mArchivedCards`, and if the index is non-negative it removes that entry and calls `mAdapter.notifyItemRemoved` with the position from `getAdapterPositionForCardIndex(idx)`. Then it calls `card.delete()` unconditionally. The middle part is the piece that keeps the shared list and the adapter in sync. The class comment calls this ordering out as important, yet it can only be reached by triggering a full delete with analytics. A subclass that needs to drop a row for another reason would have to repeat the index-then-map dance and could easily get the order of list edit and notification wrong.

The third piece is `showArchiveCardOption`. It declares a final `items` array, a final `builder`, and an `AlertDialog dialog` local, and uses each exactly once before calling `create()` and then `show()`. `AlertDialog.Builder.show()` already creates and shows the dialog, so the chain can end there. The item array can sit inline in the `setItems` call. The result is the same single-item dialog with the same title, cancelability and click handler. I am keeping the anonymous `DialogInterface.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes throughout and I do not want to rely on a language level I have not confirmed.

For the ordering, I am hoisting the clause into a `protected static final String ARCHIVED_CARD_ORDER` next to `TAG`, and moving the explanatory comment with it. I considered a protected method that returns a whole query builder for a subject. That would need an import of the library's condition type to stay general, and the subclass's query probably differs in its `where` part anyway. A constant shares exactly the part that is duplicated and nothing more. Building it statically from the `columnName` fields is safe, because those are plain string fields on the generated `Properties` class. The resulting string is character for character what the inline concatenation produces today, so the SQL sent to the database does not change.

For the row removal, I am introducing `protected boolean removeCardFromList(Card card)`. It does the `indexOf`, returns false when the index is negative, and otherwise removes the entry, notifies the adapter through `getAdapterPositionForCardIndex`, and returns true. `deleteCard` keeps the analytics call first, then calls the helper, then keeps `card.delete()` unconditionally, with the existing comment about the database delete still accurate. The boolean is not used by `deleteCard`. It costs nothing, and a caller that only wants to hide a row can tell whether anything happened.

Two examples show that behaviour is preserved. Take a list of five cards where the pressed card sits at index 2. Today `idx` is 2, the card is removed, and the adapter is told about whatever position index 2 maps to, then the card is deleted. With the helper, `idx` is again 2, the same removal and the same mapped notification happen, the helper returns true, and `card.delete()` follows as before. Now take a card that is not in `mArchivedCards`. Today `idx` is -1, the `if(idx >= 0)` block is skipped, and the database delete still runs. With the helper, `idx` is -1, it returns false before touching the list or adapter, and `deleteCard` still calls `card.delete()`.

The class header comment currently says that `deleteCard` edits the list first and then tells the adapter which row went away. Once that work lives in `removeCardFromList`, the sentence should name the helper and say that `deleteCard` uses it before the database delete. Otherwise the comment points readers at the wrong method. The comment inside `fetchArchivedCards` that spells out the sort rule moves onto the constant, and the query keeps a short pointer to it.

What stays untouched matters as much. `configurePage`, `configureAdapter` and `fetchArchivedCards` keep their names and `protected void` signatures, because the subclass overrides all three. `deleteCard` and `showArchiveCardOption` keep their signatures too. The long-press listener in `onCreate` still forwards to `showArchiveCardOption` and returns true. The dialog's click handler still ignores `which` and calls `deleteCard(card)`, which is still correct because there is only one item.

I am deliberately not touching the path where `configurePage` finishes early on an unresolved subject while `onCreate` carries on into `configureAdapter`. That is a behavioural question rather than a simplification, and it deserves its own decision.

A test should check a few things. The raw ordering string equals the previous concatenation exactly. Deleting a card present in the list shrinks `mArchivedCards` by one and issues a single `notifyItemRemoved` with the mapped position before `delete()` runs. Deleting an absent card leaves the list and adapter alone but still deletes it in the database. Calling `removeCardFromList` directly returns true then false for the same card, and never touches the database.

@@ -2,9 +2,9 @@
  * Shows all cards belonging to one subject in a recycler list and lets the user delete a card with
  * a long press. onCreate first runs configurePage, which resolves the subject from the launching
  * intent and loads its cards, and then configureAdapter, which wraps that list. The card list is
- * shared with the adapter, so deleteCard edits the list first and then tells the adapter which row
- * went away. If the subject id does not resolve, the activity sets a cancelled result and
- * finishes.
+ * shared with the adapter, so removeCardFromList edits the list first and then tells the adapter
+ * which row went away; deleteCard uses it before deleting the card from the database. If the
+ * subject id does not resolve, the activity sets a cancelled result and finishes.
  */
 package net.dravodex.prayermate.settings;
 
@@ -25,6 +25,12 @@
 
 public class SubjectArchiveActivity extends PMRecyclerActivity {
     public static final String TAG = "SubjectArchiveActivity";
+
+    // Cards come newest-created first; among cards with the same creation value, a null archived
+    // date is read as '3999-12-31' so in DESC order it sorts ahead of any real archived date.
+    protected static final String ARCHIVED_CARD_ORDER =
+            CardDao.Properties.Created.columnName + " DESC, COALESCE("
+                    + CardDao.Properties.ArchivedDate.columnName + ", '3999-12-31') DESC";
 
     private Subject mSubject;
     protected List<Card> mArchivedCards;
@@ -75,40 +81,47 @@
 
     protected void deleteCard(Card card) {
         getPrayerMateApplication().analyticsEvent("Delete_archived_card");
+        removeCardFromList(card);
+        // The database delete runs even when the card is not in the displayed list.
+        card.delete();
+    }
+
+    /**
+     * Drops the card from the shared list and tells the adapter which row went away. Returns
+     * whether the card was in the list; the database is not touched.
+     */
+    protected boolean removeCardFromList(Card card) {
         // The list index is looked up before removal and mapped through the adapter, because the
         // adapter's row position is asked for by card index rather than taken to be equal to it.
         int idx = mArchivedCards.indexOf(card);
-        if(idx >= 0) {
-            mArchivedCards.remove(idx);
-            mAdapter.notifyItemRemoved(mAdapter.getAdapterPositionForCardIndex(idx));
+        if(idx < 0) {
+            return false;
         }
-        // The database delete runs even when the card is not in the displayed list.
-        card.delete();
+        mArchivedCards.remove(idx);
+        mAdapter.notifyItemRemoved(mAdapter.getAdapterPositionForCardIndex(idx));
+        return true;
     }
 
     protected void showArchiveCardOption(final Card card) {
         // The dialog offers a single item, so 'which' in the click handler is always 0 and is not
         // checked.
-        final CharSequence[] items = new CharSequence[]{getString(R.string.PMode_Card_Delete_from_pack)};
-        final AlertDialog.Builder builder = new AlertDialog.Builder(SubjectArchiveActivity.this);
-        AlertDialog dialog = builder.setTitle(getString(R.string.Actions))
+        new AlertDialog.Builder(SubjectArchiveActivity.this)
+                .setTitle(getString(R.string.Actions))
                 .setCancelable(true)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(new CharSequence[]{getString(R.string.PMode_Card_Delete_from_pack)},
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteCard(card);
                     }
                 })
-                .create();
-        dialog.show();
+                .show();
     }
 
     protected void fetchArchivedCards() {
-        // Cards of the subject come newest-created first; among cards with the same creation
-        // value, a null archived date is read as '3999-12-31' so in DESC order it sorts ahead of
-        // any real archived date.
+        // Cards of the subject come in ARCHIVED_CARD_ORDER.
         mArchivedCards = CardBase.getQueryBuilder(this)
                 .where(CardDao.Properties.SubjectId.eq(mSubject.getId()))
-                .orderRaw(CardDao.Properties.Created.columnName+" DESC, COALESCE("+CardDao.Properties.ArchivedDate.columnName+", '3999-12-31') DESC")
+                .orderRaw(ARCHIVED_CARD_ORDER)
                 .list();
     }
 }
